The processing form has two fermentation date rows, but tapping them does nothing. A user cannot pick a date, so the date text only ever shows whatever the layout puts there.

Tapping either row should open a date picker and show the chosen date in that row. The picker should open on the date already chosen for the row, or on today if none is chosen. No date may be in the future, and the second date may not be earlier than the first. Picked dates should survive a rotation instead of being lost when the screen is recreated.

Right now onCreate inflates the layout, binds the views with ButterKnife.bind and asks the application component for the data manager, and nothing more. The two date rows, ll_ferm1_date with tv_ferm1_date and ll_ferm2_date with tv_ferm2_date, are bound but have no click listeners. The activity also keeps a final Calendar named calendar, taken from Calendar.getInstance when the object is constructed, and nothing reads it. That field and the bound rows show the intent: these rows are meant to hold dates the user picks. The code to pick them is what is missing.

The screen also holds no state for the dates. Even if something wrote text into tv_ferm1_date, it would be lost on rotation. A plain TextView does not save its text across recreation unless it is told to freeze it, and the activity has no onSaveInstanceState. So the feature needs three parts. It needs a way to open a picker from each row, a place to store the picked value, and a way to carry that value through a configuration change.

For the picker I use the platform DatePickerDialog, built with the activity as context, a listener, and the initial year, month and day. The file already uses platform widgets and ButterKnife, and DatePickerDialog with its getDatePicker().setMinDate and setMaxDate is enough for the limits I need. I do not add another picker library and I do not change the layout. The dialog can be built by hand, so no new view ids are needed and the generated ViewBinding class stays as it is.

The chosen dates live in two new Calendar fields, ferm1Date and ferm2Date. Both are null until the user picks something. Parsing the text back out of the TextViews looks simpler, but it couples the logic to display formatting and breaks as soon as the layout text is a placeholder. Keeping real Calendar values lets me compare them directly when setting bounds. When a date is picked I take a fresh Calendar.getInstance, call clear, and set year, month and day. That places it at local midnight, so comparisons between the two dates work at day resolution and the time of day never matters.

One method, showFermentationDatePicker, takes a boolean saying which row was tapped. It starts the picker on the chosen date for that row if there is one. Otherwise it starts on the calendar field, which is the moment the activity was constructed. That gives the field a use without changing what it holds. I update its comment to say the pickers open on it when a row has no date yet. The listener stores the picked date in the matching field and then refreshes the rows.

The bounds keep the pair consistent without ever clearing a value. For the first row, the maximum is the second date if one is chosen, and otherwise the current time. For the second row, the minimum is the first date if one is chosen, and the maximum is the current time. I considered an alternative: let the first date move freely and drop the second date when it falls behind. That would have to reset tv_ferm2_date to some blank or placeholder text. The placeholder lives in the layout, so the screen would end up showing an empty string where a hint used to be. Limiting the first picker by the second date avoids that case entirely, because neither date can ever become invalid after it is picked.

A few edge cases. With the first date already on today's date and the second unset, the second picker opens on calendar's day. Its minimum is midnight of the first date, and its maximum is the current time. If the activity has stayed open past midnight, calendar's day is yesterday, which is outside the range, because the first date may be today. DatePicker treats the min and max as inclusive days, so the second date may equal the first. That seems right for a same-day fermentation record. The minimum comes from ferm1Date at midnight, so any time on that day is accepted.

Refreshing the rows goes through showFermentationDates. It formats each non-null date with a SimpleDateFormat in the pattern dd/MM/yyyy, using Locale.getDefault. It leaves a row alone when its date is null, so layout placeholder text is kept until the user picks something. I build the formatter each time rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and the cost here is trivial.

For recreation, onSaveInstanceState writes each non-null date as epoch milliseconds under two private keys, STATE_FERM1_DATE and STATE_FERM2_DATE. In onCreate, after the listeners are set and only when savedInstanceState is not null, a small static helper, restoreDate, reads each key back. It returns null when the key is absent, so an unset date stays unset. It uses containsKey rather than a sentinel long, because any long is a valid millisecond value. The helper rebuilds a Calendar with setTimeInMillis, and then showFermentationDates fills the rows. This must run after ButterKnife.bind, since the rows are null until then. That is why it sits right after the bind call and the listener setup.

Here is a concrete run. Under the present lines, tapping ll_ferm1_date does nothing, and tv_ferm1_date keeps its layout text. Under the new lines, the tap opens a picker on the constructed date. Choosing year 2024, month index 2, day 3 stores midnight 3 March 2024 in ferm1Date, and tv_ferm1_date shows 03/03/2024. A following tap on ll_ferm2_date opens a picker whose earliest selectable day is 3 March 2024. If the user then rotates the device, the bundle carries the millisecond value for 3 March 2024, and the recreated screen shows 03/03/2024 again in the first row. The second row keeps its layout text because no second date was saved.

Now a second example, with the second date set first. If the user picks 10 March 2024 for the second row and then opens the first picker, its maximum is midnight 10 March 2024. Choosing 12 March there is not possible, so the order never inverts.

Outside the class, nothing changes for callers. getStartIntent still builds the same explicit intent with no extras, and the other screens that start this one through it keep working. No @BindView is added or removed, so the generated binding still looks up the same ids. The new fields and methods are all private, and the state keys are only used within this activity's own bundle, so nothing stored elsewhere depends on them. The header comment gets one added sentence saying that the date rows open pickers and keep their value across recreation, so it stays accurate.

The imports that come with this are android.app.DatePickerDialog, android.view.View for the click listener, android.widget.DatePicker for the listener signature, java.text.SimpleDateFormat and java.util.Locale. Calendar is already imported. I keep anonymous inner classes rather than lambdas, to match the Java level the rest of this Android code appears to target.

A test should pin down several things. Clicking each row shows a DatePickerDialog. Setting a date fills the matching TextView in dd/MM/yyyy. The second picker's minimum equals the first date's millisecond value once a first date exists. The first picker's maximum equals the second date's value once a second date exists. A recreate round trip through onSaveInstanceState restores both texts, and leaves a row's layout text untouched when its date was never picked.

@@ -4,14 +4,18 @@
  * bound views cover purchase and fermentation sections, bean type, two date rows, process-step
  * rows, notes, units, processor and a submit button. Every view field is null until
  * ButterKnife.bind runs in onCreate. The integer selections start at 0 and arrProcessType starts
- * empty.
+ * empty. Tapping either fermentation date row opens a date picker; the picked dates are shown in
+ * their rows and kept when the activity is recreated.
  */
 package com.quatalia.farmxtension.ui.processing.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 import com.quatalia.farmxtension.ui.base.BaseActivity;
 import com.quatalia.palmoiltraceabilityx.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.hisp.dhis.client.sdk.ui.views.FontTextView;
 
@@ -99,6 +105,18 @@
     private Integer beanTypeValue = 0, processStepValue = 0;
     private Integer processor = 0;
 
+    private static final String STATE_FERM1_DATE = "state_ferm1_date";
+    private static final String STATE_FERM2_DATE = "state_ferm2_date";
+    /**
+     * Pattern used to show a picked fermentation date in its row.
+     */
+    private static final String FERMENTATION_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * First and second fermentation dates picked by the user, both null until a date is chosen.
+     */
+    private Calendar ferm1Date, ferm2Date;
+
     private ArrayList<FgItemCheckBox> arrProcessType = new ArrayList<>();
     @BindView(com.quatalia.farmxtension.R.id.ll_process_step_roasting)
     LinearLayout ll_process_step_roasting;
@@ -123,16 +141,107 @@
         setContentView(com.quatalia.farmxtension.R.layout.activity_processing_form);
         mUnbinder = ButterKnife.bind(this);
 
+        ll_ferm1_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFermentationDatePicker(true);
+            }
+        });
+        ll_ferm2_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFermentationDatePicker(false);
+            }
+        });
+        if (savedInstanceState != null) {
+            ferm1Date = restoreDate(savedInstanceState, STATE_FERM1_DATE);
+            ferm2Date = restoreDate(savedInstanceState, STATE_FERM2_DATE);
+            showFermentationDates();
+        }
+
         // Goes through the component held by BoilerplateApplication for this context to get the
         // data manager.
         BoilerplateApplication.get(ProcessingFormActivity.this).getComponent().dataManager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ferm1Date != null) {
+            outState.putLong(STATE_FERM1_DATE, ferm1Date.getTimeInMillis());
+        }
+        if (ferm2Date != null) {
+            outState.putLong(STATE_FERM2_DATE, ferm2Date.getTimeInMillis());
+        }
+    }
+
     /**
      * Calendar.getInstance gives the current time in the default time zone and locale, captured
-     * when the activity object is constructed rather than in onCreate.
+     * when the activity object is constructed rather than in onCreate. The fermentation date
+     * pickers open on this date when no date has been chosen for their row yet.
      */
     final Calendar calendar = Calendar.getInstance();
 
     String text1 = "", text2 = "";
+
+    /**
+     * Opens a date picker for the first (isFirst true) or second fermentation date. The picker
+     * starts on the date already chosen for that row, or on calendar when none is chosen. The
+     * first date cannot be after the second, the second cannot be before the first, and neither
+     * can be in the future.
+     */
+    private void showFermentationDatePicker(final boolean isFirst) {
+        Calendar current = isFirst ? ferm1Date : ferm2Date;
+        Calendar initial = current != null ? current : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(ProcessingFormActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (isFirst) {
+                            ferm1Date = picked;
+                        } else {
+                            ferm2Date = picked;
+                        }
+                        showFermentationDates();
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (isFirst) {
+            dialog.getDatePicker().setMaxDate(ferm2Date != null ? ferm2Date.getTimeInMillis() : now);
+        } else {
+            if (ferm1Date != null) {
+                dialog.getDatePicker().setMinDate(ferm1Date.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes each picked fermentation date into its row; a row without a picked date keeps the
+     * text it already has.
+     */
+    private void showFermentationDates() {
+        SimpleDateFormat format = new SimpleDateFormat(FERMENTATION_DATE_FORMAT, Locale.getDefault());
+        if (ferm1Date != null) {
+            tv_ferm1_date.setText(format.format(ferm1Date.getTime()));
+        }
+        if (ferm2Date != null) {
+            tv_ferm2_date.setText(format.format(ferm2Date.getTime()));
+        }
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        return restored;
+    }
 }
